Rows that show the default image are dead to the touch. Only clickable entries can report a tap, so a screen that wants to react when someone taps a missing picture, for instance by explaining that none has been uploaded, has no way to learn of it.

Let a screen optionally be told about taps on default image rows, with the tapped view and its position, separately from taps on real thumbnails. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do now.

When an entry is not clickable, the bind code loads `mResDefaultImg` into the row and then calls `setOnClickListener(null)` on the item view. That is unconditional, so nothing a screen registers can ever hear about a tap there. The class comment says the same: clickable entries pass taps on once an item click listener is set, and the others lose their handler. The need is a second, optional route for those rows.

I don't want to send these taps through the existing item click listener. `LiveStoreSafeView` registers an `ImageClickListener` there, and it probably opens the picture behind the position it receives. If default image rows started calling it, that screen would get taps it never had to handle. A separate registration keeps the two meanings apart, and I can reuse the `OnItemClickListener` interface because a view and a position are exactly what is wanted here too.

The awkward part is holder reuse. The clickable branch attaches its listener only when `hasOnClickListeners()` is false, and the comment in the other branch explains that clearing the listener is what makes that check work later. If I simply attach a handler to a default image row, that holder can later be bound to a clickable entry, the check finds a listener already present, and a tap on a real thumbnail goes to the wrong place. So the new handler cannot be added in isolation.

One way out is to drop the check and attach a fresh listener on every clickable bind, clearing it when no item listener is set. That works, but it rewrites a path that is fine today. I prefer to give the two kinds of row different view types. RecyclerView reuses holders only within one type, so a default image holder never reaches the clickable branch and the check there stays correct as it stands. Both types can share the same layout, and clickable entries get type 0, which is what RecyclerView assumes when an adapter says nothing. An entry whose clickable state flips simply gets a holder of the other type once the caller notifies the adapter.

Take a list whose entries are clickable, not clickable, clickable. At present all three rows have type 0, and a tap on row 1 does nothing because its listener is null. Afterwards the types are 0, 1, 0, and with the new listener registered a tap on row 1 calls it with that row's view and position 1. Taps on rows 0 and 2 still belong to the item click listener. With nothing registered, row 1 still ends up with a null listener.

Turning the option on or off needs care, since the handler is attached during binding. The existing setter only stores its argument, so for the new one I also call `notifyDataSetChanged()`; rows already on screen are then bound again and pick up the new state. The default image branch sets or clears its handler on every bind, without a `hasOnClickListeners()` check, so replacing one listener with another works too. The handler holds the listener it was bound with instead of reading the field, so passing null cannot cause a null call if a tap lands before the rows are bound again.

The position comes from `getPosition()` at click time, so a holder that has moved reports the row it shows now. Three comments need attention: the class comment would no longer be true, the one about clearing the listener loses its reason, and the one above the clickable check should say why a listener found there is always the right one.

Tests should pin down that a default image row reports its view and position when the option is on, that it stays silent when the option is off or switched back to null, and that the item click listener never hears from such a row. The most valuable case scrolls a long mixed list and then taps a clickable row, checking that only the item click listener fires.

@@ -2,7 +2,8 @@
  * Binds a list of image DTOs to rows that each show one rounded thumbnail loaded through
  * JHImageLoader. Clickable entries load a resized thumbnail of their own URL and, once an item
  * click listener is set, pass taps on with the row's current adapter position. Other entries show
- * the default image given to the constructor and lose their tap handler. Only the first row shows
+ * the default image given to the constructor and ignore taps, unless a default image click listener
+ * is set, which is then told the row's position in the same way. Only the first row shows
  * its extra left view. The adapter holds the caller's list by reference, so a caller that changes
  * the list must notify the adapter itself.
  */
@@ -33,6 +34,13 @@
      * Drawable resource that is loaded instead of a URL for entries that are not clickable.
      */
     private int mResDefaultImg;
+    /**
+     * Told about taps on rows that show the default image. While null, those rows ignore taps.
+     */
+    private OnItemClickListener mOnDefaultImageClickListener;
+    
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_DEFAULT_IMAGE = 1;
     
     public LiveStoreImageInfosAdapter(Context context, List<ResLiveDetailImageInfoDto> imageInfos, int defaultImg)
     {
@@ -66,7 +74,8 @@
             {
                 // A recycled holder keeps the listener from its first clickable bind. The listener
                 // reads the position from the holder at click time, so it reports the row the
-                // holder shows now rather than the row it was first bound to.
+                // holder shows now rather than the row it was first bound to. Default image rows
+                // have their own view type, so a listener found here is never one of theirs.
                 if(!itemViewHolder.itemView.hasOnClickListeners()){
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
                     {
@@ -82,9 +91,21 @@
             }
         }else{
             JHImageLoader.with(context).rectRoundCorner(4).placeHolder(R.drawable.live_store_defult_small_image).url(mResDefaultImg).into( itemViewHolder.mImage);
-            // Clearing the listener here lets the hasOnClickListeners check attach one again if
-            // this holder is later bound to a clickable entry.
-            itemViewHolder.itemView.setOnClickListener(null);
+            // Set or cleared on every bind, so that a changed listener reaches reused holders.
+            final OnItemClickListener listener = mOnDefaultImageClickListener;
+            if (listener != null)
+            {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onItemClick(v, itemViewHolder.getPosition());
+                    }
+                });
+            }else{
+                itemViewHolder.itemView.setOnClickListener(null);
+            }
         }
         
         // Visibility is set in both branches because holders are reused, so a left view shown for
@@ -101,6 +122,24 @@
     {
         ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.live_store_image_list_item, viewGroup, false));
         return holder;
+    }
+    
+    // Both types use the same layout. They only keep holders from being reused across the two
+    // kinds of row, whose click listeners differ.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mImageInfos.get(position).isClickable() ? TYPE_THUMBNAIL : TYPE_DEFAULT_IMAGE;
+    }
+    
+    /**
+     * Sets the listener for taps on rows that show the default image, or null to ignore them.
+     * Rows already on screen are bound again so that the change reaches them.
+     */
+    public void setOnDefaultImageClickListener(OnItemClickListener listener)
+    {
+        mOnDefaultImageClickListener = listener;
+        notifyDataSetChanged();
     }
     
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
